The positive classification always comes back transitively reduced. Only direct inclusions survive, and each equivalence class comes back as a single cycle. A caller that needs every entailed inclusion, such as checking whether A ⊑ D holds with one lookup, must rebuild the closure itself. I want an opt-in way to get the complete set of entailed positive inclusions, while the reduced output stays the default.

Right now computePositiveClassification always runs reduceAfterClosure between createEquivalenceClasses and reconstructEquivalences. The reduction step drops an edge from a child to a node whenever another child of that node sits in between. After that, reconstructEquivalences links each stored class as a directed cycle, and only the representative keeps edges to nodes outside the class. The graph is fully closed right after pruning, but that closure is thrown away on the way to the output. Neither the transitive pairs nor the pairs between non-representative members and outside nodes ever reach translateGraph.

Take A ⊑ B, B ⊑ A, B ⊑ C and C ⊑ D, and suppose createEquivalenceClasses reaches A first. B joins A's class and loses all its edges, while A keeps A→C and A→D. Reduction then removes A→D, because A→C exists, and reconstruction adds A→B and B→A. The result has four inclusions: A ⊑ B, B ⊑ A, A ⊑ C and C ⊑ D. With the new option switched off, the expected output has seven: those four plus A ⊑ D, B ⊑ C and B ⊑ D.

The graph already holds the full closure before reduction, so I will add a boolean field transitiveReduction, true by default, with a public setter. When it is false, computePositiveClassification skips reduceAfterClosure. That step probably also removes loops, but pruneGraph's own loop removal runs after all bypass edges exist, so skipping it should leave no self-loops. That is worth a test. Skipping reduction alone is not enough, though, because the merged members are isolated. In full mode, reconstructEquivalences gives every member an edge to every other member. It also copies the representative's current outgoing targets and incoming sources onto each member, then skips the cycle.

I also checked whether the order in which classes are processed matters. Say class X is handled before class Y and repX→repY exists. X's members get edges to repY. When Y comes later, repY's sources include X's members, so those members also get edges to Y's members. In the other order, Y's members first receive repX as a source, which adds repX→Ymember. Then X's members copy repX's targets, and those now include Y's members. Since the sources and targets are taken per class, after the earlier classes' additions, both orders give the same result. An alternative would be to run a second closure after reconstruction, but that repeats a breadth-first search from every vertex for nothing.

The default stays true, so callers that never touch the setter get exactly today's output. The option is read during computation, and the cached result is returned until reset runs, so the setter's comment says a change only counts from the next computation after reset. The cycle comment in reconstructEquivalences should say it describes the reduced mode. A test should pin the seven-inclusion example above with reduction off, check the four-inclusion result with the default, and check a TBox with two linked equivalence classes under both traversal orders.

@@ -71,6 +71,19 @@
     private Set<IInclusionAssertion> value_domain_assertions = new HashSet<IInclusionAssertion>();
     private Set<ExistentialRole> reflexive_existentials = new HashSet<ExistentialRole>();
     private Set<IInclusionAssertion> existential_inclusions = new HashSet<IInclusionAssertion>();
+    /**
+     * When true (the default) only direct inclusions are kept and each equivalence class is a
+     * cycle; when false every entailed inclusion between the remaining nodes is kept.
+     */
+    private boolean transitiveReduction = true;
+    
+    /**
+     * Chooses between the reduced and the complete classification. It is read while computing,
+     * so a change applies to the next computePositiveClassification call after reset.
+     */
+    public void setTransitiveReduction(boolean transitiveReduction) {
+        this.transitiveReduction = transitiveReduction;
+    }
     
     /**
      * The steps depend on their order: closure must come before pruning so paths through removed
@@ -104,8 +117,10 @@
         this.createEquivalenceClasses();
      
      // Reduce transitive edges which are not belonging to equivalence_classes, from graph
-        logger.debug("Starting reduceAfterClosure");
-        this.reduceAfterClosure();
+        if (transitiveReduction) {
+            logger.debug("Starting reduceAfterClosure");
+            this.reduceAfterClosure();
+        }
         
      // Restoring equivalences
         logger.debug("Starting reconstructEquivalences");
@@ -130,7 +145,10 @@
     // Restore equivalence nodes (equivalence_nodes) into graph
     private void reconstructEquivalences()  
     {
-    	// Each stored class becomes a directed cycle through its members in the collection's
+    	// Without reduction each member gets an edge to every other member and copies the
+    	// representative's edges to and from nodes outside the class; sources and targets are
+    	// taken per class first, so the order of classes does not matter.
+    	// With reduction, each stored class becomes a directed cycle through its members in the collection's
     	// iteration order, so every member reaches every other. For a class iterated as A, B, C
     	// the edges are A to B, B to C and C to A; only the representative keeps edges to nodes
     	// outside the class.
@@ -139,6 +157,25 @@
     	ISet first_node = null; 
     	for (ISet key:keys){
     		Collection<ISet> nodes = equivalence_classes.get(key);
+    		if (!transitiveReduction){
+    			Set<ISet> targets = new HashSet<ISet>();
+    			for (DefaultEdge edge:graph.outgoingEdgesOf(key))
+    				targets.add(graph.getEdgeTarget(edge));
+    			Set<ISet> sources = new HashSet<ISet>();
+    			for (DefaultEdge edge:graph.incomingEdgesOf(key))
+    				sources.add(graph.getEdgeSource(edge));
+    			for (ISet node:nodes){
+    				for (ISet other:nodes){
+    					if (!node.equals(other))
+    						graph.addEdge(node,other);
+    				}
+    				for (ISet target:targets)
+    					graph.addEdge(node,target);
+    				for (ISet source:sources)
+    					graph.addEdge(source,node);
+    			}
+    			continue;
+    		}
     		for (ISet node:nodes){
     			if (last_node == null){
     				last_node = node;
